Upload results and the hide-progress event go to whichever listeners were registered last, not to those of the screen that started the upload. Asking for the instance with only a Context, as the image-loading code does, even clears them, so an upload finishing afterwards crashes on the main thread. Every upload should report to the listeners registered when it started, whatever is registered later. The Context-only call should leave the registered listeners alone. An upload started with no listener should finish silently. Existing calls must keep compiling, and image loading must behave as it does today.

The listeners live in two static fields, `onOSSDataLister` and `progressListener`, and the handler reads those fields only when a message arrives. An upload is asynchronous from its first step: a settings request in an AsyncTask, then the put to OSS, then a short thread that posts a message. Between the start and the message, any code in the app can call `getInstance` and change who hears about the result.

The worst form of this is the one-argument `getInstance`, which today is simply `getInstance(context, null, null)`. The three-argument method assigns both fields on every call, so the short form wipes them. That short form is what image-loading code uses: the splash adapter, the shop fragment and the banner scroller each call it just before `getOssImageInfo`. So merely drawing a picture can disconnect an upload that is still running.

Take an upload of `/sdcard/a/photo.png` started after `getInstance(ctx, A, P)`. While it runs, a banner calls `getInstance(mActivity)`. The callback reply then brings fileId `abc`, message 0x000 arrives, and the handler calls `onOSSDataLister.onOSSSuccess(...)` on a field that is now null. That is a NullPointerException on the main looper. The object has been stored, yet the app goes down. With the listeners held by the upload, A receives `onOSSSuccess(0, "abc", "/sdcard/a/photo.png")`.

The quieter form needs no null at all. Screen A registers itself and uploads `1.png`; screen B then registers itself and uploads `2.png` before the first finishes. At present both results go to B, so B may attach A's file id to its own data, and A waits forever. Afterwards the result for `1.png` reaches A and the one for `2.png` reaches B, in whatever order they finish.

The cause is that something belonging to one upload is kept as shared state. I therefore want a small private object, `UploadTask`, created once per upload and holding the local path and the two listeners. It is built in `doQueryAliyunOssConf` before the AsyncTask is created, because that is the last moment at which the registered listeners are certainly those the caller means. Reading them in `onPostExecute` would leave the whole settings request as a window for another screen to step in.

From there the object has to follow every route that ends in a listener. It goes into `initOSSClient` and `postToOss`, and both the success and failure callbacks put it on the `TbMessage` they send. The branch that handles an unparsable callback reply also sends a failure, so it needs the same treatment; missing it would turn a bad reply into a crash in the handler. The three `dissProgree` calls pass it too, and the 0x002 message, which carries no object now, gets one.

A null check in the handler alone would be far shorter, but it only trades the crash for a lost result: A would still never learn that its picture was stored, and the case with two screens would stay wrong. Making only the one-argument `getInstance` harmless removes the wipe but not the redirection. The results have to be bound to the upload itself.

I still want the one-argument form to stop clearing the fields, because capturing alone does not cover a screen that registers early and uploads later. If it calls `getInstance(ctx, A, P)` when it opens and starts the upload on a tap, an image load in between would make the upload capture two nulls. So the singleton creation moves into the short form, and the long form sets the fields and delegates to it. Anyone who really wants to clear the listeners can still pass two nulls.

An upload started when nothing is registered captures nulls, and then there is nobody to tell. Today that ends in the same crash. The notify methods on `UploadTask` skip a missing listener, and they check each one separately, so a caller that gives a result listener but no progress listener still gets its results.

One consequence deserves to be stated plainly. A screen that registers new listeners while its own upload is running, for instance after being recreated, receives that result at the moment and will not any more; it goes to the listeners that were there at the start. That follows from the outcome wanted here, since a fresh registration by the same screen cannot be told apart from one by another screen. Whether any screen leans on the old behaviour still has to be checked.

Lifetime needs some care as well. The static `tbMessage` field keeps the last delivered message, and once a message points to its upload it would also keep that screen's listeners alive until the next message is handled. Only the handler needs the value, so it becomes a local variable there. The registered fields themselves may now hold a screen a little longer than before, because an image load no longer happens to clear them; the next three-argument call replaces them as always.

I keep the `Bitmap` out of `UploadTask` for a similar reason. The completion callbacks have to hold the task until the upload ends, and a bitmap stored in it would stay in memory for the whole transfer. It remains a separate parameter to `initOSSClient` and `postToOss`, and the callbacks never touch it.

The outward surface stays put. Both `getInstance` signatures and the `doQueryAliyunOssConf` parameters are the same, the message codes 0x000, 0x001 and 0x002 keep their meaning, and the first argument is still 0 for success and 1 for failure. `TbMessage` gains a setter and a getter in its existing style instead of a new constructor, so its implicit constructor survives. The fields of `UploadTask` are final, which also makes them safe to read from the worker threads that post messages.

A test should start an upload with listeners A and P, call the one-argument `getInstance` before the result arrives, and check that A gets the file id and path. A second should overlap uploads from A and B and finish them in reverse order. Others should send an unparsable callback reply and a nonzero retCode after B has registered, expecting A's failure call and P's `ondissProgress(true)` respectively. The last should start an upload with both listeners null and let it finish without an exception.

@@ -4,8 +4,9 @@
  * AsyncTask. When retCode is "0", it replaces the static endpoint, bucket, callback URL and
  * directory, builds an OSSClient from the returned STS credentials, and puts the local file or
  * bitmap under a random key. Success, failure and hide-progress events travel as Messages to a
- * main-looper Handler, which calls the listeners most recently passed to getInstance. All state is
- * static, so getInstance should run before an upload so that the Context and listeners are set.
+ * main-looper Handler, which calls the listeners that were registered when that upload started;
+ * an UploadTask carries them along. The Context and the registered listeners are static, so
+ * getInstance should run before an upload so that they are set.
  */
 package com.fennotec.pontexlife.oss;
 
@@ -59,7 +60,6 @@
 	private static OSSClient oss;                                         //OSSClient 实例
 	private static onOSSDataLister onOSSDataLister;                       //OSS监听
 	private static ondissProgressListener progressListener;				  //隐藏进度条接口监听
-	private static TbMessage tbMessage;                                   //返回数据
 	private static onImgUrlListener onImgUrlListener;					  //根据图片ID获取URL监听
 	/**
 	 * These four defaults are overwritten with server values on each successful settings fetch,
@@ -87,35 +87,37 @@
 	 */
 	public static OSSUpLoadFile getInstance(Context context)
 	{
-		return getInstance(context, null, null);
-	}
-
-	/**
-	 * 单例生成 OSSUpLoadFile 实例
+		// Callers that only load images come through here, so the listeners registered for uploads
+		// are left as they are.
+		if (ossUpLoadFile == null)
+		{
+			synchronized (OSSUpLoadFile.class)
+			{
+				if (ossUpLoadFile == null)
+				{
+					ossUpLoadFile = new OSSUpLoadFile(context);
+				}
+			}
+		}
+
+		return ossUpLoadFile;
+	}
+
+	/**
+	 * 登记之后发起的上传所用的监听，并返回 OSSUpLoadFile 单例
 	 * @param context
-	 * @param dataLister
+	 * @param dataLister	上传结果监听，可为空
+	 * @param listener		隐藏进度条监听，可为空
 	 * @return
 	 */
 	public static OSSUpLoadFile getInstance(Context context, onOSSDataLister dataLister, ondissProgressListener listener)
 	{
-		if (ossUpLoadFile == null)
-		{
-			synchronized (OSSUpLoadFile.class)
-			{
-				if (ossUpLoadFile == null)
-				{
-					ossUpLoadFile = new OSSUpLoadFile(context);
-				}
-			}
-		}
-
-		// Set on every call, outside the lock, so the one-argument getInstance sets both listeners
-		// to null; the Handler calls them directly, so they must be non-null when an upload or
-		// settings result arrives.
+		// Each upload takes these two listeners when it starts, so a call here only affects
+		// uploads started after it. With null, such uploads finish without reporting.
 		onOSSDataLister = dataLister;
 		progressListener = listener;
 
-		return ossUpLoadFile;
+		return getInstance(context);
 	}
 
 	/**
@@ -140,6 +142,10 @@
 		// Any other type does nothing: no request is sent and no listener is called.
 		if ("0".equals(fileType))  //图片上传
 		{
+			// The listeners are taken here, before the settings request is sent, so that later
+			// getInstance calls cannot redirect the results of this upload.
+			final UploadTask uploadTask = new UploadTask(filePathOrName, onOSSDataLister, progressListener);
+
 			new AsyncTask<Void, Void, String>()
 			{
 				@Override
@@ -175,26 +181,26 @@
 								String accessKeySecret = JSONUtils.getJSONString(data, "accessKeySecret");
 								String securityToken = JSONUtils.getJSONString(data, "securityToken");
 								JSONUtils.getJSONString(data, "expiration");
-								initOSSClient(accessKeyId, accessKeySecret, securityToken, filePathOrName, headImage);
+								initOSSClient(accessKeyId, accessKeySecret, securityToken, uploadTask, headImage);
 							}
 							else
 							{
 								// A nonzero retCode only hides the progress; onOSSFailure is not
 								// called on this path.
-								dissProgree();
+								dissProgree(uploadTask);
 							}
 						}
 						catch (JSONException e)
 						{
 							e.printStackTrace();
-							dissProgree();
+							dissProgree(uploadTask);
 						}
 
 					}
 					else
 					{
 						NDToast.showToast("OSS图片上传校验失败");
-						dissProgree();
+						dissProgree(uploadTask);
 					}
 				}
 
@@ -231,10 +237,10 @@
 	 * @param accessKeyId			STS AccessKeyId
 	 * @param accessKeySecret		STS AccessKeySecret
 	 * @param securityToken			STS SecurityToken
-	 * @param filepathOrName		上传文件的本地路径
+	 * @param uploadTask			本次上传的任务
 	 * @param headImage				要上传的图片
 	 */
-	private static void initOSSClient(String accessKeyId, String accessKeySecret, String securityToken, String filepathOrName,  Bitmap headImage)
+	private static void initOSSClient(String accessKeyId, String accessKeySecret, String securityToken, UploadTask uploadTask, Bitmap headImage)
 	{
 		// Each upload builds a new client from the STS triple just fetched, replacing the previous
 		// client in the static field.
@@ -246,16 +252,21 @@
 		conf.setMaxErrorRetry(2); // 失败后最大重试次数
 		oss = new OSSClient(mContext, endpoint, credentialProvider, conf);
 
-		postToOss(filepathOrName, headImage);
+		postToOss(uploadTask, headImage);
 	}
 
 
 	/**
 	 * 开始准备上传
-	 * @param filepathOrName
-	 */
-	private static void postToOss(final String filepathOrName, final Bitmap headImage)
-	{
+	 * @param uploadTask	本次上传的任务
+	 * @param headImage		要上传的图片，为空时上传本地文件
+	 */
+	private static void postToOss(final UploadTask uploadTask, final Bitmap headImage)
+	{
+		// The completion callbacks keep uploadTask until the upload ends; the bitmap is passed
+		// separately so that they do not keep it in memory as well.
+		final String filepathOrName = uploadTask.getFilePath();
+
 		//生成上传文件的随机名称
 		String suffix = getFileNameWithSuffix(filepathOrName);
 		// The key is dir, plus what AES.getMD5 returns for a dashless random UUID, plus the
@@ -334,6 +345,7 @@
 							Thread.sleep(10);
 							Message msg = new Message();
 							TbMessage tb = new TbMessage();
+							tb.setUploadTask(uploadTask);
 							tb.setFileID(fileId);
 							tb.setFilePath(filepathOrName);
 							// 0x000 selects the handler's success branch, which passes the fileId
@@ -351,6 +363,7 @@
 						{
 							e.printStackTrace();
 							TbMessage tb = new TbMessage();
+							tb.setUploadTask(uploadTask);
 							tb.setRawMessage(mContext.getResources().getString(R.string.uploadphoto_error));
 							handler.sendMessage(handler.obtainMessage(0x001, tb));
 						}
@@ -388,6 +401,7 @@
 							// error alone, such as a network failure, delivers the generic
 							// uploadphoto_error string.
 							tb.setRawMessage(serviceException == null ? mContext.getResources().getString(R.string.uploadphoto_error) : serviceException.getRawMessage());
+							tb.setUploadTask(uploadTask);
 							msg.what = 0x001;
 							msg.obj = tb;
 							handler.sendMessage(msg);
@@ -570,11 +584,12 @@
 
 	/**
 	 * 隐藏进度条
-	 */
-	private static void dissProgree()
+	 * @param uploadTask	要隐藏进度条的上传任务
+	 */
+	private static void dissProgree(final UploadTask uploadTask)
 	{
 		// The hide-progress event reaches the handler through a new thread after a 1 ms sleep, and
-		// the handler then calls progressListener.ondissProgress(true).
+		// the handler then calls ondissProgress(true) on the progress listener of this upload.
 		new Thread()
 		{
 			@Override
@@ -584,7 +599,10 @@
 				{
 					Thread.sleep(1);
 					Message msg = new Message();
+					TbMessage tb = new TbMessage();
+					tb.setUploadTask(uploadTask);
 					msg.what = 0x002;
+					msg.obj = tb;
 
 					handler.sendMessage(msg);
 				}
@@ -606,23 +624,18 @@
 		{
 			super.handleMessage(msg);
 			// Any other code is ignored; listener calls made through this handler run on the main
-			// looper.
+			// looper and go to the listeners of the upload that the message belongs to.
+			TbMessage tbMessage = (TbMessage) msg.obj;
 			switch (msg.what)
 			{
 				case 0x000://回调成功
-					// The last delivered result is kept in the static tbMessage, but only msg.obj
-					// is read here.
-					tbMessage = (TbMessage) msg.obj;
-					// onOSSSuccess always receives 0 as its first argument, and onOSSFailure
-					// always receives 1.
-					onOSSDataLister.onOSSSuccess(0, tbMessage.getFileID(), tbMessage.getFilePath());
+					tbMessage.getUploadTask().notifySuccess(tbMessage.getFileID(), tbMessage.getFilePath());
 					break;
 				case 0x001://回调失败
-					tbMessage = (TbMessage) msg.obj;
-					onOSSDataLister.onOSSFailure(1, tbMessage.getRawMessage());
+					tbMessage.getUploadTask().notifyFailure(tbMessage.getRawMessage());
 					break;
 				case 0x002://隐藏进度条
-					progressListener.ondissProgress(true);
+					tbMessage.getUploadTask().notifyDissProgress();
 					break;
 			}
 
@@ -631,17 +644,88 @@
 	};
 
 	/**
+	 * 内部类，保存单次上传的本地路径，以及发起上传时登记的监听
+	 */
+	private static class UploadTask
+	{
+		/**
+		 * The fields never change after construction, so the worker threads can pass the task on
+		 * freely. Either listener may be null, and its events are then dropped.
+		 */
+		private final String filePath;
+		private final onOSSDataLister dataLister;
+		private final ondissProgressListener dissListener;
+
+		UploadTask(String filePath, onOSSDataLister dataLister, ondissProgressListener dissListener)
+		{
+			this.filePath = filePath;
+			this.dataLister = dataLister;
+			this.dissListener = dissListener;
+		}
+
+		public String getFilePath()
+		{
+			return filePath;
+		}
+
+		/**
+		 * 通知上传成功，第一个参数固定为 0
+		 */
+		public void notifySuccess(String fileID, String path)
+		{
+			if (dataLister != null)
+			{
+				dataLister.onOSSSuccess(0, fileID, path);
+			}
+		}
+
+		/**
+		 * 通知上传失败，第一个参数固定为 1
+		 */
+		public void notifyFailure(String rawMessage)
+		{
+			if (dataLister != null)
+			{
+				dataLister.onOSSFailure(1, rawMessage);
+			}
+		}
+
+		/**
+		 * 通知隐藏进度条
+		 */
+		public void notifyDissProgress()
+		{
+			if (dissListener != null)
+			{
+				dissListener.ondissProgress(true);
+			}
+		}
+	}
+
+	/**
 	 * 内部类，用来定义返回数据的内容
 	 */
 	static class TbMessage
 	{
 		/**
-		 * Every field defaults to "", so a success message carries an empty RawMessage, and a
-		 * failure message carries an empty FileID and FilePath.
+		 * Every text field defaults to "", so a success message carries an empty RawMessage, and a
+		 * failure message carries an empty FileID and FilePath. The uploadTask has no default and
+		 * must be set on every message, because the handler finds the listeners through it.
 		 */
 		private String FileID = "";
 		private String FilePath = "";
 		private String RawMessage = "";
+		private UploadTask uploadTask;
+
+		public UploadTask getUploadTask()
+		{
+			return uploadTask;
+		}
+
+		public void setUploadTask(UploadTask uploadTask)
+		{
+			this.uploadTask = uploadTask;
+		}
 
 		public String getFileID()
 		{
